Opening any index fails with an IndexOutOfBoundsException whenever either the memory or the disk reader set is empty, even if the index is of the other type. For example, a disk index cannot be opened in a setup that binds no memory readers at all. The caller gets an unchecked exception instead of an IndexException. Reader selection should only depend on the readers for the index's own type. If there is no reader for that type, the caller should get the existing "appropriate reader could not be found" IndexException, which points to the migrate utility. This applies to read, readSystemIndex and migrate.

In readIndex, once the metadata has been loaded and possibly upgraded, the code takes `memoryReaders.get(0)` and `diskReaders.get(0)` into two locals. It does this before it looks at whether the metadata describes a memory or a disk index. Both lists are copies of the injected sets, sorted newest first. So if either injected set is empty, the matching `get(0)` throws IndexOutOfBoundsException. The comment just above those lines already admits this: both reader sets must be non-empty or this throws.

That dependency makes no sense. A disk index never uses the memory reader, and a memory index never uses the disk reader. Yet the missing set still decides whether the call succeeds. The exception is unchecked, so it gets past the `throws IOException, IndexException` contract that read, readSystemIndex and migrate all declare. Callers such as the system-info code and the kernel's migrate path probably only catch those two. The failure would therefore surface as an unrelated crash rather than an index error.

The rest of the class expects empty lists to be possible. The up-to-date check in migrate guards with `!memoryReaders.isEmpty()` and `!diskReaders.isEmpty()` before it calls `get(0)`. Whoever wrote that clearly thought an empty set could occur, probably because the sets come from multibindings that may contribute nothing for one storage type. But that guard only protects the check itself. If the check does not return false, migrate goes straight into `readIndex(rawdir, true, ...)`, which does the unguarded `get(0)` on both lists. That undoes the care taken a few lines earlier.

Take two cases. First, a configuration with one disk reader and no memory readers opens a disk index whose format that reader accepts. Today this fails at `memoryReaders.get(0)` with IndexOutOfBoundsException, before `metadata.isDisk()` is even tested. With the fix, only the disk list is consulted, its newest reader accepts the format, and the index opens. Second, the same configuration opens a memory index. Today it fails with the same IndexOutOfBoundsException. After the fix, the memory list is empty, no reader is chosen, and the existing IndexException about not finding an appropriate reader is thrown.

I also want to remove the duplication that hides this problem. The memory branch and the disk branch are the same code with different lists. Each tries element 0, and when seekReader is true, each scans from index 1 for the first reader whose `canRead` accepts the format version. I will put that logic into one private static method. It takes the list for the index's type, the metadata and the seekReader flag, and returns null when the list is empty. readIndex then picks the list from `isMemory()` or `isDisk()` and asks the method for a reader. The existing null check then produces the IndexException for every "no reader" case: wrong version, no seeking allowed, unknown type, or no readers of that type at all.

One alternative is to keep both branches inline and add an isEmpty guard to each. That would leave the two `get(0)` locals, so they would have to move inside the branches, and the seek loop would still exist twice. Another alternative is to reject empty sets in the constructor. That would turn a configuration that only ever uses disk indexes into a startup failure, which is worse than the current behaviour. It would also contradict the guards that migrate already has. Returning null from the helper fits the existing error path with no new messages.

The selection order must stay exactly as it is. The newest reader is tried first, and older readers are consulted only when seekReader is true. The scan starts at 1 because index 0 has already been tried, and the first match is taken, which is the newest reader that accepts the format because the list is in descending order. read and readSystemIndex pass false, so they still accept only the newest reader's formats, and migrate still seeks. When both sets are non-empty, every input gives the same reader as before. Only the previously crashing cases change.

The comments need updating. The one that says both lists are indexed whatever the type becomes false and is dropped. The comment before the null check, which says it is also reached for metadata that marks neither type, is extended to cover a type with no bound readers. The constructor comment still holds: readIndex tries the reader at index 0 first, now through the helper.

Nothing else in the file needs to change for this. migrate's own guarded check stays as it is. When the disk list is empty and a synthesised disk metadata file is used, readIndex now throws the IndexException, and the finally block still deletes the synthesised file. The bulk loader branch is never reached in that case. The helper takes the IndexMetadata rather than a version value, so it calls `getIndexFormatVersion()` the same way the current code does.

A test should build an IndexIO with an empty memory set and a non-empty disk set and check that a disk index reads correctly. With the same setup, reading a memory index should raise IndexException rather than IndexOutOfBoundsException. The mirror case, with memory readers only, should behave symmetrically. A further case should check that with seekReader true an older reader is still found when the newest one rejects the format, and that with false it is not.

@@ -146,45 +146,19 @@
 			}
 		}
 
-		// reader can be memory or disk reader
+		// reader can be memory or disk reader. Only the list matching the index type is consulted, so
+		// an empty reader set for the other type does not matter.
 		Reader reader = null;
-		// Both lists are indexed whatever the index type, so both reader sets must be non-empty or
-		// this throws.
-		Reader defaultMemReader = memoryReaders.get(0);
-		Reader defaultDiskReader = diskReaders.get(0);
 
 		if (metadata.isMemory()) {
-			if (defaultMemReader.canRead(metadata.getIndexFormatVersion())) {
-				reader = defaultMemReader;
-			}
-			else if (seekReader) {
-				// Starts at 1 because index 0 was just tried. The list is in descending order, so
-				// the first match is the newest reader accepting this format.
-				for (int i = 1; i < memoryReaders.size(); i++) {
-					final Reader curReader = memoryReaders.get(i);
-					if (curReader.canRead(metadata.getIndexFormatVersion())) {
-						reader = curReader;
-						break;
-					}
-				}
-			}
+			reader = findReader(memoryReaders, metadata, seekReader);
 		}
 		else if (metadata.isDisk()) {
-			if (defaultDiskReader.canRead(metadata.getIndexFormatVersion())) {
-				reader = defaultDiskReader;
-			}
-			else if (seekReader) {
-				for (int i = 1; i < diskReaders.size(); i++) {
-					final Reader curReader = diskReaders.get(i);
-					if (curReader.canRead(metadata.getIndexFormatVersion())) {
-						reader = curReader;
-						break;
-					}
-				}
-			}
-		}
-
-		// Also reached when the metadata marks neither a memory nor a disk index.
+			reader = findReader(diskReaders, metadata, seekReader);
+		}
+
+		// Also reached when the metadata marks neither a memory nor a disk index, or when no reader
+		// of that type is bound at all.
 		if (reader == null) {
 			throw new IndexException("Directory appears to contain a valid index, but an appropriate reader could not be found for the index type or version.  Try using the command line migrate utility to update your index to an appropriate version.  See 'stardog help migrate' for more information on the migration utility.");
 		}
@@ -424,6 +398,35 @@
 	}
 
 	/**
+	 * Choose a reader for the index described by {@code metadata} from a list sorted newest first. The
+	 * newest reader is tried first; older readers are only consulted when {@code seekReader} is true.
+	 * An empty list, or a list with no suitable reader, yields null.
+	 */
+	private static Reader findReader(final List<Reader> readers, final IndexMetadata metadata, final boolean seekReader) {
+		if (readers.isEmpty()) {
+			return null;
+		}
+
+		final Reader defaultReader = readers.get(0);
+		if (defaultReader.canRead(metadata.getIndexFormatVersion())) {
+			return defaultReader;
+		}
+
+		if (seekReader) {
+			// Starts at 1 because index 0 was just tried. The list is in descending order, so
+			// the first match is the newest reader accepting this format.
+			for (int i = 1; i < readers.size(); i++) {
+				final Reader curReader = readers.get(i);
+				if (curReader.canRead(metadata.getIndexFormatVersion())) {
+					return curReader;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * comparator for readers by version which is used to choose which reader to use
 	 * 
 	 */
